When a search finds nothing in either tab, or the total count query fails, the result screen gives no feedback. The user sees "自然人 0" and "企业 0" or stale titles and is left guessing. The screen should say plainly that nothing matched, or why the query failed.

The screen gets its totals through showDeadBeatTotal. That method writes the counts into the tab titles with updateTabTitles and picks a tab: the company tab only when there are no persons and at least one company, otherwise the person tab. When both counts are zero, the person tab is selected and the titles read "自然人 0" and "企业 0". Nothing else tells the user the search came back empty. showDeadBeatError is an empty method, so a failed query is silently ignored. The titles then keep whatever counts the previous query produced, although the search box already holds new text.

The screen already reports problems with toasts. searchByInput uses ToastUtil.showToast for its three input checks, so a toast is the natural way to report the outcome too. For an empty result I add a check after the tab selection: when getPersonCount() and getCompanyCount() are both zero, a "未查询到相关信息" toast appears. The selection logic stays as it is, so its comment stays true. For errors, showDeadBeatError shows the message it receives. If that message is empty, it falls back to "查询失败，请稍后重试" so the toast is never blank. I leave the titles alone on error. Resetting them would call notifyDataSetChanged, and that pushes the current search text into the fragments through getItemPosition, which would start a list search the count query just failed to back.

With the new lines, totals of (0, 0) still select the person tab and now also show the no-result toast. Totals of (0, 3) select the company tab with no toast, and (2, 5) select the person tab with no toast. An error with msg "网络异常" shows exactly that text, and an error with a null or empty msg shows the fallback. A null totalBean still does nothing, because it is unclear whether it means "no results" or "no response". The presenter probably routes count failures to showDeadBeatError, but that still has to be checked. A test should pin down the three count cases and the two error cases.

@@ -133,6 +133,10 @@
             } else {
                 tlFind.getTabAt(0).select();
             }
+            // With nothing in either tab, say so instead of leaving two empty lists.
+            if (totalBean.getPersonCount() == 0 && totalBean.getCompanyCount() == 0) {
+                ToastUtil.showToast("未查询到相关信息");
+            }
         }
     }
 
@@ -143,7 +147,8 @@
 
     @Override
     public void showDeadBeatError(String msg) {
-
+        // The query failed, so the tab titles may still show earlier totals; tell the user why.
+        ToastUtil.showToast(TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
     }
 
     @Override
